The delivery box tests mostly count boxes and never check which ones are left. After a done result, closed boxes or a removed type, they look at the list size or the page labels, so a pager that drops the wrong box or shuffles the rest would still pass. Nothing covers a box screen that is left without finishing, where the box should stay. The tap test also packs pray, memo and weather starts into one body and tries only one memo type. We want these tests to pin down exactly which boxes remain, in order, with every label.

The tap test takes the first box, sends back a result with delivery_done set to true, waits until the list is one shorter and then compares a single label. With 8 boxes it waits for 7 and expects "1/7" on top. None of that says which box went away. If the view model removed the third box instead of the tapped one, the size would still be 7 and the first label would still read "1/7", so the test would pass on a plainly wrong list.

The same gap appears in the other places where boxes leave the list. The closing test ends by comparing the labels with a run from 1 to items.size - 3, and those labels depend only on how many boxes there are. The type removal test waits for a size of 4 and compares "1/4" through "4/4", while its own comment claims that exactly the four memo boxes are left. The claim is in the comment, but no assertion backs it.

So I want one way to say what the list holds, independent of its labels. A box has a type and a category, and the tests already select boxes by these two fields. A small extension on MainFragment, kinds(), maps boxFlow to pairs of type and category. Comparing these pairs as a list checks membership and order at once, and a failure message then probably reads well enough to see which box is missing.

I consider comparing the box objects themselves, but the page number is a property of the box and changes when the list is renumbered. Whether renumbering copies a box or updates it in place is something I would have to check, and equality would behave differently in each case. Pairs of type and category avoid the question, because a new label does not alter them.

The labels get the same treatment. The first pager test checks only boxes[0], so a list reading "1/8", "1/8", "1/8" and so on would pass today. The closing test already builds the full expected run by hand. I move that expression into labels(total), which gives "1/3", "2/3", "3/3" for a total of 3, and use it wherever the complete run is expected. The type removal test keeps its literal "1/4" to "4/4" list, so one expectation stays written out and does not rest on the helper.

For the done result, the expectation becomes the list before the tap without its first entry. Take a list that starts pray category A, pray category B, then the memo boxes. Under the present assertions, losing B instead of A goes unnoticed, since the count falls by one either way. Under the new ones, before.drop(1) starts with B while the actual list would start with A, and the comparison fails.

The missing case is a result that is not done. A user can back out of a box screen, which gives RESULT_CANCELED and no data, or the screen can finish with RESULT_OK but delivery_done set to false. In both cases the box should probably stay, since delivery_done is what reports that the delivery is finished. I cover both, each with a fresh tap, because that is how a result comes about in real use and it avoids replaying two results for one start.

Proving that nothing happens is awkward when removal is asynchronous. An assertion straight after the result could run before a wrong removal lands, and a fixed wait only guesses at the delay. Instead I let the test go on to something that must happen: it moves the pager to the second box, taps it and returns a done result. Once the list gets shorter, it has to equal the starting list without its second entry.

That arrangement also catches a wrong removal clearly. If either unfinished result drops the first box, the final list lacks that box and the comparison fails, whatever the count is at that moment. Using the second box matters here: finishing the same first box would end with the same list whether or not it had already been dropped too early. Moving the pager first keeps the tapped box the one on screen, so the test does not depend on whether removal goes by the box or by the current page.

Two tests now need the tap sequence: the real-clock pause of 550 ms, itemClick, the wait for a started activity, and taking the intent. I put it in one helper, tapBox, which returns the intent. The pause stays inside it together with its explanation, because itemClick accepts one click per half second and every later tap needs the same margin. Three taps in the new test cost a little under two seconds of sleeping, which I accept for a case that has no coverage.

The memo and weather starts sit at the end of the tap test today, so a failure in the done result hides them completely. They share nothing with that result except the activity, so they become tests of their own. The memo one runs over pray, todo, note and wish instead of only todo. The existing comment says that one memo screen serves every type through the type extra, and only a loop over all four really checks that. Before, a box for wish that opened with the type todo would go unseen.

In the closing test I compute the expected list from items, the snapshot taken before the closes, by leaving out content, memo and weather. Filtering keeps the order, so the comparison also covers a reshuffle. With 8 boxes the labels must still be "1/5" through "5/5", as now, but the five boxes behind them are now pinned too. If closing the note box took the wish box away instead, the labels alone would never show it.

For type removal I check after each of the three removals rather than once at the end. Each step filters the expected list by that type, waits for its size and compares both the pairs and the labels. If a type has no box in the shipped content, the expected list simply stays as it is, so the step is still valid. At the end the categories must be pray, todo, note and wish in that order, and removing the memo type must leave an empty list as well as turn the banner on.

The paging test gains a smaller check along the same line: after next, previous and next on the last box, the list and labels must match those at the start, since paging is not supposed to remove anything. All existing outcomes remain asserted, either directly or by a stricter comparison, and only test code is affected. The remaining risk is that a new expectation reveals real behaviour that differs, most likely for the unfinished results; that would be worth knowing, and I would look at the result handling before touching the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the delivery box pager on the main screen. Each test starts MainActivity
  * through startMainScreen and then waits with idleUntil, because the boxes reach the view model's
  * boxFlow asynchronously. It then drives the view model or the fragment directly and checks the
- * box list, the "index/total" page labels, the activities started for a result, and the
- * preferences that closing a box writes. The @Before step puts the user past both tutorials, so
- * the pager takes taps at once and no spotlight intercepts them.
+ * box list (which boxes are left and in what order), the "index/total" page labels, the activities
+ * started for a result, and the preferences that closing a box writes. The @Before step puts the
+ * user past both tutorials, so the pager takes taps at once and no spotlight intercepts them.
  */
 package lib.bible
 
@@ -66,6 +66,31 @@
      */
     private fun MainFragment.pages() = viewModel.boxFlow.value.map { it.box.pageNumber }
 
+    /**
+     * The labels that a list of [total] boxes has to carry: "1/3", "2/3", "3/3" for three.
+     */
+    private fun labels(total: Int) = (1..total).map { "$it/$total" }
+
+    /**
+     * The type and category of each box in list order. Renumbering does not change them, so they
+     * tell which boxes are left.
+     */
+    private fun MainFragment.kinds() = viewModel.boxFlow.value.map { it.box.type to it.box.category }
+
+    /**
+     * Taps [box] and returns the intent of the screen that it starts.
+     */
+    private fun MainFragment.tapBox(activity: MainActivity, box: DeliveryBox): Intent {
+        // The sleep runs on the real clock. The 50 ms above the half second is a margin, so no
+        // click is swallowed.
+        Thread.sleep(550) // itemClick takes one click per half second
+        viewModel.itemClick(box)
+        // itemClick starts the screen asynchronously, so this peeks without consuming until an
+        // intent shows up, then takes it on the next line.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun dueBoxesShowInThePagerWithTheirPageNumbers() {
         val (_, fragment) = startWithBoxes()
@@ -80,8 +105,8 @@
         assertFalse(boxes.any { it.category == "300" })
         // Memo boxes come in this fixed order, one per memo type.
         assertEquals(listOf("pray", "todo", "note", "wish"), boxes.filter { it.type == DeliveryBox.TYPE_MEMO }.map { it.category })
-        // Labels are 1-based and carry the total, so the first of 8 boxes reads "1/8".
-        assertEquals("1/${boxes.size}", boxes[0].pageNumber)
+        // Labels are 1-based and carry the total, so 8 boxes read "1/8" through "8/8".
+        assertEquals(labels(boxes.size), fragment.pages())
         assertEquals(View.VISIBLE, fragment.field_pager.visibility)
         assertEquals(View.GONE, fragment.field_loading.visibility)
         // The adapter is built from the same list as boxFlow, so the two counts agree.
@@ -91,39 +116,68 @@
     @Test
     fun tappingABoxOpensItsScreenAndADoneResultRemovesIt() {
         val (activity, fragment) = startWithBoxes()
-        val count = fragment.viewModel.boxFlow.value.size
-        val first = fragment.viewModel.boxFlow.value[0]
-
-        // The sleep runs on the real clock. The 50 ms above the half second is a margin, so this
-        // first click is not swallowed.
-        Thread.sleep(550) // itemClick takes one click per half second
-        fragment.viewModel.itemClick(first.box)
-        // itemClick starts the screen asynchronously, so the test peeks without consuming until an
-        // intent shows up, then takes it on the next line.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PrayActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(first.box.category, started.intent.getStringExtra("category_code"))
+        val before = fragment.kinds()
+        val first = fragment.viewModel.boxFlow.value[0].box
+
+        val opened = fragment.tapBox(activity, first)
+        assertEquals(PrayActivity::class.java.name, opened.component!!.className)
+        assertEquals(first.category, opened.getStringExtra("category_code"))
         // from_box marks the start as coming from the box pager, which is what lets a done result
         // remove the box.
-        assertTrue(started.intent.getBooleanExtra("from_box", false))
+        assertTrue(opened.getBooleanExtra("from_box", false))
 
         // Replays the result that a box screen sends on finish, in the same shape as
         // WeatherActivity.finish: RESULT_OK with delivery_done set to true.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
         // Removal goes through the view model asynchronously. With 8 boxes the list drops to 7,
-        // and the first label becomes "1/7".
-        idleUntil { fragment.viewModel.boxFlow.value.size == count - 1 }
-        assertEquals("1/${count - 1}", fragment.pages()[0])
-
-        // a memo box opens the memo delivery of its type, the weather box the weather screen
-        fragment.startDeliveryBox(DeliveryBox(DeliveryBox.TYPE_MEMO, "todo", null, "todo"))
-        // startDeliveryBox starts the screen synchronously, so no idleUntil is needed before
-        // taking the intent.
-        val memo = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MemoDeliveryActivity::class.java.name, memo.component!!.className)
-        // The memo type travels as the "type" extra, so one memo screen serves every memo type.
-        assertEquals("todo", memo.getStringExtra("type"))
+        // and the labels become "1/7" through "7/7".
+        idleUntil { fragment.viewModel.boxFlow.value.size == before.size - 1 }
+        // The tapped box is the one that went, and the others kept their order.
+        assertEquals(before.drop(1), fragment.kinds())
+        assertEquals(labels(before.size - 1), fragment.pages())
+    }
+
+    @Test
+    fun aResultThatIsNotDoneKeepsTheBox() {
+        val (activity, fragment) = startWithBoxes()
+        val before = fragment.kinds()
+        val boxes = fragment.viewModel.boxFlow.value.map { it.box }
+
+        // Backing out of the screen sends no data at all.
+        val backedOut = fragment.tapBox(activity, boxes[0])
+        shadowOf(activity).receiveResult(backedOut, Activity.RESULT_CANCELED, null)
+        // A screen can also finish normally and still say that the delivery is not done.
+        val unfinished = fragment.tapBox(activity, boxes[0])
+        shadowOf(activity).receiveResult(unfinished, Activity.RESULT_OK, Intent().putExtra("delivery_done", false))
+
+        // Removal is asynchronous, so a box that stays cannot be waited for. A done result for the
+        // second box can, and by then the first box must still be there.
+        fragment.viewModel.clickNext(boxes[0])
+        idleUntil { fragment.delivery_pager.currentItem == 1 }
+        val done = fragment.tapBox(activity, boxes[1])
+        shadowOf(activity).receiveResult(done, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+        idleUntil { fragment.viewModel.boxFlow.value.size < before.size }
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, fragment.kinds())
+        assertEquals(labels(before.size - 1), fragment.pages())
+    }
+
+    @Test
+    fun aMemoBoxOpensTheMemoDeliveryOfItsType() {
+        val (activity, fragment) = startWithBoxes()
+        listOf("pray", "todo", "note", "wish").forEach { type ->
+            fragment.startDeliveryBox(DeliveryBox(DeliveryBox.TYPE_MEMO, type, null, type))
+            // startDeliveryBox starts the screen synchronously, so no idleUntil is needed before
+            // taking the intent.
+            val memo = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(MemoDeliveryActivity::class.java.name, memo.component!!.className)
+            // The memo type travels as the "type" extra, so one memo screen serves every memo type.
+            assertEquals(type, memo.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun theWeatherBoxOpensTheWeatherScreen() {
+        val (activity, fragment) = startWithBoxes()
         fragment.startDeliveryBox(DeliveryBox(DeliveryBox.TYPE_WEATHER, "weather", null, "weather"))
         assertEquals(WeatherActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -157,9 +211,12 @@
         assertEquals(8, arrive.get(Calendar.HOUR_OF_DAY))
         // The arrival lies in the future, so the weather box is not due again straight away.
         assertTrue(arrive.timeInMillis > before)
+        // Only the three closed boxes are gone, and the others kept their order.
+        val closed = listOf(content, memo, weather)
+        assertEquals(items.filterNot { it in closed }.map { it.box.type to it.box.category }, fragment.kinds())
         // The labels after the closes run from 1 to the new total: from 8 boxes, "1/5" through
         // "5/5".
-        assertEquals((1..items.size - 3).map { "$it/${items.size - 3}" }, fragment.pages())
+        assertEquals(labels(items.size - 3), fragment.pages())
     }
 
     @Test
@@ -175,6 +232,9 @@
         // Next on the last box still ends at the last index, never one past it.
         fragment.viewModel.clickNext(boxes.last())
         idleUntil { fragment.viewModel.pageIndex.value == boxes.size - 1 }
+        // Paging removes nothing, so the list and its labels are those of the start.
+        assertEquals(boxes.map { it.type to it.category }, fragment.kinds())
+        assertEquals(labels(boxes.size), fragment.pages())
     }
 
     /**
@@ -230,14 +290,23 @@
     @Test
     fun removingATypeRenumbersAndAnEmptyListBringsTheBanner() {
         val (_, fragment) = startWithBoxes()
+        var left = fragment.kinds()
+        // Each removal takes the boxes of its own type only. A type without a box leaves the list
+        // as it is.
+        listOf(DeliveryBox.TYPE_CONTENT, DeliveryBox.TYPE_GENERAL, DeliveryBox.TYPE_WEATHER).forEach { type ->
+            left = left.filterNot { it.first == type }
+            fragment.viewModel.removeByType(type)
+            idleUntil { fragment.viewModel.boxFlow.value.size == left.size }
+            assertEquals(left, fragment.kinds())
+            assertEquals(labels(left.size), fragment.pages())
+        }
         // Removing these three types leaves exactly the four memo boxes.
-        listOf(DeliveryBox.TYPE_CONTENT, DeliveryBox.TYPE_GENERAL, DeliveryBox.TYPE_WEATHER).forEach { fragment.viewModel.removeByType(it) }
-        idleUntil { fragment.viewModel.boxFlow.value.size == 4 }
+        assertEquals(listOf("pray", "todo", "note", "wish"), fragment.kinds().map { it.second })
         // The remaining boxes are renumbered against the new total of 4.
         assertEquals(listOf("1/4", "2/4", "3/4", "4/4"), fragment.pages())
         fragment.viewModel.removeByType(DeliveryBox.TYPE_MEMO)
         // Once the last type is removed the list is empty, and isBanner turns true in place of the
         // pager.
-        idleUntil { fragment.viewModel.isBanner.value }
+        idleUntil { fragment.viewModel.isBanner.value && fragment.kinds().isEmpty() }
     }
 }
